The intent test is one long method that walks through sharing, the feedback email, the legacy-upgrade dialog and the Play Store page in a single shared session. A failure in one flow hides every flow after it. Because the checks read started activities one by one from a shared queue, a stray extra launch in one flow surfaces as a confusing mismatch in a later flow. Each flow should be checked on its own, from a fresh signed-in game. Each flow should also prove it starts exactly the activities expected and nothing more.

Today the single `intentsStarted` method boots the host, launches a game activity, runs `DranoZo.setup` and waits up to 30000 ms for a user ID. Then it exercises five things in a row: a text share, a screenshot share, the feedback email, the already-bought dialog with its positive button, and the Play Store page. It does the store page twice, once normally and once after registering a browser and turning on `checkActivities(true)`. Every check reads from `shadowApp.getNextStartedActivity()`, which hands back started intents in the order they were started.

That shared queue is the weakness. Nothing ever asserts that a flow started only the intents it was meant to. Suppose `openFeedbackEmail` also started the bare mailto intent next to its chooser. The email checks would still pass, because they only look at the first intent. The leftover intent would then sit in the queue, and after the dialog's positive button the next intent read would be that mailto intent rather than the upgrade form. The failure would appear as a mismatch in the legacy-upgrade URL comparison, pointing at the wrong code. Any assertion error also aborts the method, so a broken share hides the state of the email, upgrade and store flows entirely.

I am splitting the method into one test per flow and keeping every existing assertion. The boot, launch, setup and wait move into a `@Before` method, with `app`, `shadowApp` and `game` held in fields so each test starts from the same signed-in state. Robolectric resets the application and its shadows between tests, so each flow gets an empty started-activity queue and a fresh `ShadowDialog.getLatestDialog()`. The store URL is used by two tests now, so the local `page` becomes a constant `PAGE` with the same value.

The other option the code suggests is to keep one method and insert null checks between sections. That would catch stray launches. But the first failure would still hide the rest. The browser fallback would also keep depending on running after the normal store case, with `checkActivities(true)` switched on partway through a shared environment. Separate tests make the fallback case stand alone: it registers the browser, enables activity checking, and expects the plain page with a null package.

The sharpening is an `assertNull(shadowApp.getNextStartedActivity())` at the end of every flow. This is consistent with what the present test already requires. After the text share, the very next intent read is the screenshot share. After the feedback email, the next intent read after the dialog click is the upgrade form. Each store call is read right after it is made. So each of these flows starts exactly one activity. For the browser fallback, the failed store attempt is evidently not queued, because the first intent read there already has a null package. Nothing after the browser intent is expected either, though that is the least pinned-down of these checks.

The legacy-upgrade test gains two checks before the click. It keeps the dialog in a local `AlertDialog` and asserts `isShowing()`. Buttons only exist once the dialog has been shown, and the present click already relies on that. It also asserts that merely opening the dialog starts nothing. That is also implied today, since the first intent read after the click is the form URL. That test keeps `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception, and `setUp` keeps it because the original method did. The other tests call nothing with a checked exception, so they need no throws clause.

Here is how the example plays out. Under the present code, a hypothetical double launch from the feedback email produces an `assertEquals` failure on the upgrade URL, expecting the form link and getting a mailto string. Under the new tests, `feedbackEmailStartsMailChooser` fails at its trailing null check, and `alreadyBoughtOpensLegacyUpgradeForm` still passes because its queue starts empty. For correct code, both layouts pass. The normal store test reads one intent with data `PAGE` and package `com.android.vending`, and then the queue is empty.

There are some edge cases. Each test now waits for the user ID on its own, so a slow setup costs more wall time, but each wait keeps the same 30000 ms bound. `Host.boot()` probably tolerates being called once per test, since Robolectric rebuilds the application each time, but that still has to be confirmed against how `Host` keeps its state. The fallback test no longer runs after a successful store launch in the same environment. That is probably a purer check of the resolve-and-fall-back path, as long as `DranoZo` keeps no state between calls to `openGooglePlayPage`.

The only new import is `org.junit.Before`. The per-method comments replace the old summary comment over the single test, so no comment is left describing a method that no longer exists.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
-    // Share, feedback email, Play Store page, legacy-upgrade form: the intents they start
-    @Test
-    public void intentsStarted() throws Exception {
+    private static final String PAGE = "https://play.google.com/store/apps/details?id=dranozo.inferno";
+
+    private Application app;
+    private ShadowApplication shadowApp;
+    private Activity game;
+
+    // Every case starts from a booted host with a signed-in game and no started activities
+    @Before
+    public void setUp() throws Exception {
         Host.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        Activity game = Host.launch(Activity.class);
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        game = Host.launch(Activity.class);
         DranoZo.setup(game, null);
         assertTrue(Host.await(() -> !GCState.getUserID().isEmpty(), 30000));
+    }
 
+    // Share: plain text, or a PNG when a screenshot is attached
+    @Test
+    public void shareStartsSendIntent() {
         DranoZo.share("Title", "Message", null);
         Intent share = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -46,7 +57,12 @@
         share = shadowApp.getNextStartedActivity();
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://shots/1.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("each share starts a single activity", shadowApp.getNextStartedActivity());
+    }
 
+    // Feedback email: a chooser around a mailto intent carrying the user ID
+    @Test
+    public void feedbackEmailStartsMailChooser() {
         DranoZo.openFeedbackEmail(game);
         Intent email = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -54,28 +70,46 @@
         assertEquals("mailto:help@hub.example", mail.toString().substring(0, mail.toString().indexOf('?')));
         assertTrue(mail.toString().contains("subject=Bardbarian%20Feedback"));
         assertTrue(Uri.decode(mail.toString()).contains("User ID: " + GCState.getUserID()));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    // Legacy upgrade: the dialog alone starts nothing, its positive button opens the form
+    @Test
+    public void alreadyBoughtOpensLegacyUpgradeForm() throws Exception {
         DranoZo.openAlreadyBoughtDialog(game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("showing the dialog starts no activity", shadowApp.getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("https://dranozo.test/legacyupgrade?token=" + URLEncoder.encode(GCState.getAccessToken(), "ASCII"),
                 shadowApp.getNextStartedActivity().getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        String page = "https://play.google.com/store/apps/details?id=dranozo.inferno";
+    // Play Store page: opened in the store app when nothing checks that it resolves
+    @Test
+    public void playStorePageOpensInStore() {
         DranoZo.openGooglePlayPage(game, "dranozo.inferno");
         Intent store = shadowApp.getNextStartedActivity();
-        assertEquals(page, store.getDataString());
+        assertEquals(PAGE, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    // Play Store page: without a Play Store, the browser takes the plain page link
+    @Test
+    public void playStorePageFallsBackToBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
         shadowApp.checkActivities(true);
         DranoZo.openGooglePlayPage(game, "dranozo.inferno");
-        store = shadowApp.getNextStartedActivity();
-        assertEquals("without a Play Store, the browser", page, store.getDataString());
+        Intent store = shadowApp.getNextStartedActivity();
+        assertEquals("without a Play Store, the browser", PAGE, store.getDataString());
         assertNull(store.getPackage());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
